A Poké display that is set to return its Pokémon only does so when a player breaks it. If an explosion, or a mob that tears blocks down such as the wither, removes the block instead, nobody receives the Pokémon and it is lost along with the block. While a display holds a Pokémon that is meant to go back to a player, explosions and mobs should leave the block standing and it should drop nothing. Empty displays, and displays set not to return their Pokémon, must stay as destructible as today, and breaking one by hand must give the same result.

The hand-back of the Pokémon lives in onDestroyedByPlayer. That method fetches the breaker's party, puts the recorded form and palette back on the stored Pokémon, calls party.add and then lets the parent remove the block. All of it hangs on there being a player who breaks the block, and the signature says as much, since it takes a Player and casts it to ServerPlayer.

An explosion or a wither doesn't come through that method. Forge gives those removals their own hooks on the block, and for a display the parent's defaults answer them today. The block goes, its PokeDisplayTileEntity goes with it, and the Pokémon inside is never offered to any party. The RETURN property promises that the Pokémon comes back, so losing it to a stray creeper breaks that promise in a way the owner can't undo.

The existing code already leans towards the right policy. When no party can be found for the breaker, onDestroyedByPlayer returns false, and the comment there explains that the block is kept so the Pokémon is not lost. I want the same rule for removals that have no player at all: if there is nobody to give the Pokémon to, the block stays.

The obvious alternative is to deliver the Pokémon at the moment of the explosion. That needs a recipient, and an explosion doesn't reliably have one. The player who lit the TNT isn't necessarily the one who put the Pokémon on display, and a creeper has no party. Delivering to the owner would mean recording one in the block entity, probably with saved data behind it, and handling an owner who is offline. Refusing the destruction needs none of that and changes nothing stored.

Another option is to make the block blast-proof outright through its properties. That would be simpler, but it would also harden empty displays and those with RETURN false, where nothing is owed to anyone. Those should stay as fragile as they are now, so the answer has to depend on the state and the block entity at that position, which the position-aware Forge hooks allow.

So the central piece is one question asked in one place: does the display at this position hold a Pokémon that must go back? I put it in getReturningDisplay, which returns the PokeDisplayTileEntity when RETURN is true, the block entity has the right type and getStoredPoke is present, and null in every other case. It takes a BlockGetter because some of the hooks are only handed that, and a Level can be passed just as well.

Four hooks use it. getExplosionResistance gives at least 3600000.0F, bedrock's value, for a display that owes a Pokémon, so an ordinary explosion never selects the block. canDropFromExplosion answers false for it, and onBlockExploded returns without calling the parent. Those two matter for explosions that choose their blocks without consulting resistance, which other mods may well do. Skipping only the removal while still allowing the drop would hand out a spare block each time, so the two belong together.

canEntityDestroy covers mobs that remove blocks directly, with the wither and the ender dragon as the main cases. It probably matters for the wither's charged skull too, because as I recall that skull lowers the resistance of any block it is allowed to destroy. Raising the resistance alone could therefore leave a hole, and answering false here should close it.

Take a display with RETURN true and a Pokémon inside, next to exploding TNT, and suppose the parent's resistance is 2.0. Today that 2.0 is what the explosion sees, so a close enough blast takes the block and no party is touched. With the hooks in place, getReturningDisplay returns the entity, Math.max picks 3600000.0F and the block is still there afterwards. If the same display is empty, the helper returns null, the resistance stays 2.0 and the blast behaves exactly as it does now.

For onDestroyedByPlayer I reuse the same helper instead of keeping a second copy of the conditions, because the two paths must agree on when a Pokémon is owed. The wrong type, RETURN false and nothing stored all become a null display and go to the parent, which is where each of them ends up already. The client check stays in front, so client calls still go to the parent before anything is looked up.

One small difference follows: an empty display no longer has the breaker's party fetched before it is broken. The present code fetches it and then makes no use of it when nothing is stored, so the outcome is the same. With a stored Pokémon the sequence is unchanged. A missing party returns false, a recorded form and a recorded palette are each applied only when not null, then the Pokémon is added and the parent finishes the break. For example, a display with a recorded palette but a null form resets the palette alone, under both the old and the new lines.

A side effect worth knowing is that a block with very high resistance also shelters whatever stands behind it from the same blast. That is how any blast-proof block behaves, and it applies only while a Pokémon is inside. Commands or other code that replace the block directly don't ask these hooks, so they can still remove an occupied display. I leave that alone, since such a replacement is a deliberate act.

The block is registered through its no-argument constructor, and the renderer reads only UPSIDE_DOWN and FACING from it, so neither is affected. No property is introduced and RETURN keeps its name and meaning, which means existing worlds load as before. The class comment and the note on RETURN do need to mention the protection, because they currently describe the property purely in terms of a player's break.

Tests should pin the matrix of RETURN true or false against occupied or empty. Only the true and occupied case should report the high resistance, refuse canEntityDestroy, refuse the drop and survive a direct onBlockExploded call. The other three should match the parent's answers. I would also check that breaking a protected display by hand still puts exactly one Pokémon in the party, with its recorded form and palette restored, and that a breaker without a party still leaves the block in place.

@@ -3,9 +3,11 @@
  * display. On the server, using it with the main hand locks the entity to the player and sends a
  * PokeDisplayOpenPacket to that player. This happens only if the party has enough able Pokémon or
  * the display already holds one. Breaking the block while RETURN is true first restores the stored
- * Pokémon's original form and palette, then adds it to the breaker's party. Placement state works
- * as in LetterBoxBlock, with RETURN added and set to true in both the default state and on
- * placement.
+ * Pokémon's original form and palette, then adds it to the breaker's party. While such a Pokémon
+ * is on display, explosions and block-breaking entities leave the block standing, because they
+ * have no party to return it to. A display that is empty or has RETURN false gets no such
+ * protection. Placement state works as in LetterBoxBlock, with RETURN added and set to true in
+ * both the default state and on placement.
  */
 package com.pixelmonmod.pixelmon.blocks.decorative;
 
@@ -22,8 +24,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -48,10 +53,16 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty UPSIDE_DOWN = BlockStateProperties.f_61367_;
     /**
-     * RETURN is a custom property named "return"; onDestroyedByPlayer hands the Pokémon back only
-     * while it is true.
+     * RETURN is a custom property named "return". Only while it is true does onDestroyedByPlayer
+     * hand the Pokémon back, and only then is an occupied display safe from explosions and
+     * block-breaking entities.
      */
     public static final BooleanProperty RETURN = BooleanProperty.m_61465_("return");
+    /**
+     * Explosion resistance of a display whose Pokémon has to go back to a player; the same value
+     * as bedrock.
+     */
+    private static final float OCCUPIED_EXPLOSION_RESISTANCE = 3600000.0F;
 
     public PokeDisplayBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60978_(2).m_60971_((state, level, pos) -> false).m_60955_());
@@ -80,10 +91,53 @@
         return new PokeDisplayTileEntity(pos,state);
     }
 
+    /**
+     * Returns the display at pos if it holds a Pokémon that has to go back to a player, which
+     * needs RETURN to be true. Returns null in every other case.
+     */
+    @Nullable
+    private static PokeDisplayTileEntity getReturningDisplay(BlockState state, BlockGetter world, BlockPos pos) {
+        if (!state.m_61143_(RETURN)) {
+            return null;
+        }
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (!(blockEntity instanceof PokeDisplayTileEntity)) {
+            return null;
+        }
+        PokeDisplayTileEntity display = (PokeDisplayTileEntity) blockEntity;
+        return display.getStoredPoke().isPresent() ? display : null;
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         // INVISIBLE means no block model is drawn for this block.
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    public float getExplosionResistance(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+        float resistance = super.getExplosionResistance(state, world, pos, explosion);
+        return getReturningDisplay(state, world, pos) != null ? Math.max(resistance, OCCUPIED_EXPLOSION_RESISTANCE) : resistance;
+    }
+
+    @Override
+    public boolean canDropFromExplosion(BlockState state, BlockGetter world, BlockPos pos, Explosion explosion) {
+        // A display that survives the explosion must not drop a second copy of itself.
+        return getReturningDisplay(state, world, pos) == null && super.canDropFromExplosion(state, world, pos, explosion);
+    }
+
+    @Override
+    public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
+        // Covers explosions that pick their blocks without asking for the resistance.
+        if (getReturningDisplay(state, world, pos) != null) {
+            return;
+        }
+        super.onBlockExploded(state, world, pos, explosion);
+    }
+
+    @Override
+    public boolean canEntityDestroy(BlockState state, BlockGetter world, BlockPos pos, Entity entity) {
+        return getReturningDisplay(state, world, pos) == null && super.canEntityDestroy(state, world, pos, entity);
     }
 
     @Override
@@ -121,39 +175,32 @@
 
     @Override
     public boolean onDestroyedByPlayer(BlockState state, Level world, BlockPos pos, Player player, boolean willHarvest, FluidState fluid) {
-        // Calls with world.f_46443_ set, block entities of another type and states with RETURN
-        // false all go straight to the parent without touching any party.
+        // Calls with world.f_46443_ set and displays with nothing to give back go straight to the
+        // parent without touching any party.
         if (world.f_46443_){
             return super.onDestroyedByPlayer(state,world,pos,player,willHarvest,fluid);
         }
-        BlockEntity blockEntity = world.m_7702_(pos);
-        if (!(blockEntity instanceof PokeDisplayTileEntity)){
+        PokeDisplayTileEntity display = getReturningDisplay(state, world, pos);
+        if (display == null) {
             return super.onDestroyedByPlayer(state,world,pos,player,willHarvest,fluid);
         }
-        if (!state.m_61143_(RETURN)) {
-            return super.onDestroyedByPlayer(state,world,pos,player,willHarvest,fluid);
-        }
 
         PlayerPartyStorage party = StorageProxy.getPartyNow((ServerPlayer)player);
-        PokeDisplayTileEntity pokeDisplayTileEntity = (PokeDisplayTileEntity)blockEntity;
-        if (pokeDisplayTileEntity.getStoredPoke().isPresent()) {
-            if (party == null) {
-                return false;
-            }
-            Pokemon storedPoke = pokeDisplayTileEntity.getStoredPoke().get();
-            // Form and palette are put back before the Pokémon is added, and each is reset only
-            // when the entity recorded an original value.
-            if (pokeDisplayTileEntity.getOriginalForm() != null) {
-                storedPoke.setForm(pokeDisplayTileEntity.getOriginalForm());
-            }
-            if(pokeDisplayTileEntity.getOriginalPalette() != null){
-                storedPoke.setPalette(pokeDisplayTileEntity.getOriginalPalette());
-            }
-            // If no party is found the block is kept, so the Pokémon is not lost.
-            party.add(storedPoke);
-        }
-        // Reached after the Pokémon is added, or when none is stored, so an empty display breaks
-        // through the parent as usual.
+        // If no party is found the block is kept, so the Pokémon is not lost.
+        if (party == null) {
+            return false;
+        }
+        Pokemon storedPoke = display.getStoredPoke().get();
+        // Form and palette are put back before the Pokémon is added, and each is reset only
+        // when the entity recorded an original value.
+        if (display.getOriginalForm() != null) {
+            storedPoke.setForm(display.getOriginalForm());
+        }
+        if (display.getOriginalPalette() != null) {
+            storedPoke.setPalette(display.getOriginalPalette());
+        }
+        party.add(storedPoke);
+        // Reached only after the Pokémon is added; an empty display has already gone to the parent.
         return super.onDestroyedByPlayer(state,world,pos,player,willHarvest,fluid);
     }
 
